The open button on the monthly membership screen only says 立即续费 or 立即开通, whichever month card is checked. A user who compares cards or switches payment way gets no confirmation, at the point of tapping, of the price now selected. Once a month card is selected, the button should show that card's price after the existing wording, for example 立即开通（30元）, and it should follow every change of selection, including the preselected card and a switch of payment way. With no card selected it should keep today's plain wording. Which row and card are checked must behave as before.

The button text is decided once, in initData, from isVip alone: 立即续费 when it is true and 立即开通 when it is false. In the places that change the selected month card, nothing touches enterButton. The label therefore describes the kind of action but never the amount, although the selected card carries a MonthRecharge in its tag with exactly that figure.

The practical need is at the moment of the tap. The check sign on a card shows the choice, but the card and the button are separate views, and a payment way switch rebuilds the cards and may leave a different one checked. Repeating the price on the button ties the action to the current selection, so a changed selection is noticeable before payment begins and not only afterwards.

The obstacle is how selection is written today. The month listener has two branches, one for no previous selection and one for an existing selection, and each spells out the check sign, the selected state, the tag and the index in full. The preselection in the loop repeats most of this a third time. The way rows follow the same pattern, again in three copies. A label refresh would have to be repeated in every month copy, and a forgotten one would show a stale price.

The conditions also show how this repetition ages. Both listeners test the same field twice, as in selectedMonthView == null || selectedMonthView == null, which is just one null test. The only real difference between the two branches is that an existing selection is first unchecked. So I prefer to fold the branches into a single path where the unchecking is conditional and everything else always runs.

I settle on four small private methods. setItemChecked handles the checksign visibility and the ly_content selected state for one item. selectWay and selectMonth move the respective selection, and updateEnterButton derives the label from the current state. Way rows and month cards share the two view ids, so one method for the visual state serves both. The way rows do not strictly need this for the price, but leaving them with their own three copies would keep two styles for one behaviour side by side.

An alternative is to set the button text directly in the card listener. That covers taps, but misses the card that the loop preselects and the case where a way switch falls back to another card. Another is to pass the price as a parameter to the label method. I prefer reading the tag of selectedMonthView, because the label then depends on the same field that marks the selection, and no second copy of the price needs to be kept in step.

Order matters inside selectMonth. The previous card is unchecked first, then the field, the tag and the index are set, the new card is checked, and only then is the label refreshed. Since updateEnterButton reads the tag, the tag has to be in place before it runs. Tapping the card that is already selected unchecks and rechecks the same view, which ends in the same state as the present else branch does.

Take a non-VIP user with three cards priced 30, 88 and 298. Today the button reads 立即开通 after loading and still reads 立即开通 after a tap on the third card. With the new path the preselected first card gives 立即开通（30元）, and the tap on the third gives 立即开通（298元）. A VIP user sees the same amounts behind 立即续费, because isVip still chooses the wording and is still read once when the activity object is created.

Now suppose that user has the third card checked, so selectedMonthIndex is 2, and switches to a way with two items priced 28 and 80. The existing test selectedMonthIndex >= size is 2 >= 2, so the index becomes 0 and the loop checks the first card. Today the label stays 立即开通 and gives no hint that the choice moved. Afterwards it reads 立即开通（28元）. With three or more items the third card stays checked and its own price appears.

The empty list needs its own attention. addMonthItems sets selectedMonthView to null before the loop, and with no items the loop never selects anything. If only selectMonth refreshed the label, the price from the previous way would remain on the button with no card behind it. I therefore refresh the label right after the field is cleared, which returns it to the plain wording. For a non-empty list the loop then puts the price in during the same call, so the intermediate text should not be visible.

The same method serves initData. At that point no card has been selected, so it produces the plain label that the screen shows today while the month list is being fetched. That keeps one place that knows the two action words. The comment on isVip names initData as the place that chooses the label, so it has to name updateEnterButton instead. The comments above the listeners remain accurate, since the tag and the position are still stored there, only through the shared path.

Preselection deserves a check, because selectMonth writes selectedMonthIndex while the loop compares i with it. It writes the value of i that has just matched, so the field does not change, and later iterations have a larger i and cannot match again. For way rows, the first row is preselected while selectedWayView is still null on a first load, so nothing is unchecked and the result equals the present one. If rows were ever built a second time, the earlier row would now lose its check sign, which is the sensible outcome for a single choice.

The amount comes from getMoney, followed by 元, which probably matches how the card itself prints its price. I do no parsing or rounding, so the button cannot disagree with the card's data. Which arguments payment receives is outside this change. What I still have to check is the button's layout, because the longer text needs room; a large amount on a narrow screen is the case to look at.

A test should pin the label in four states: before any data, after the first load, after a tap on another card, and after a switch to a way with fewer items or none. It should run with both values of isVip. Next to the label it should assert that exactly one card and one way row show the check sign, that a second tap on the same item leaves it checked, and that a position which still fits survives a way switch.

@@ -62,7 +62,7 @@
 
     /**
      * Read once when the activity object is created, so the renew or open labels chosen from it in
-     * initData and addMonthItems keep that value for the life of this screen.
+     * updateEnterButton and addMonthItems keep that value for the life of this screen.
      */
     private boolean isVip = UserAuth.getUser().isVip();
 
@@ -153,11 +153,8 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         benefitText.setText(spannableString);
 
-        if (isVip) {
-            enterButton.setText("立即续费");
-        } else {
-            enterButton.setText("立即开通");
-        }
+        // No month card exists yet, so this shows the plain label without a price.
+        updateEnterButton();
 
         // Fetches the month list; the response comes back through onApiSuccess into
         // showRechargeData.
@@ -259,27 +256,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (selectedWayView == null || selectedWayView == null) {
-
-                        //单选按钮第一次被点击时
-                        selectedWayView = view;
-
-                        selectedWayView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
-                        selectedWayView.findViewById(R.id.ly_content).setSelected(true);
-                        selectedWayView.setTag(info);
-
-                    } else {
-
-                        selectedWayView.findViewById(R.id.checksign).setVisibility(View.GONE);
-                        selectedWayView.findViewById(R.id.ly_content).setSelected(false);
-                        selectedWayView = view;
-                        selectedWayView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
-                        selectedWayView.findViewById(R.id.ly_content).setSelected(true);
-
-                        selectedWayView.setTag(info);
-                    }
-
-
+                    selectWay(view, info);
 
                     //点击之后显示支付对应的月卡充值列表
                     addMonthItems(info.getItem());
@@ -290,16 +267,63 @@
             // The first row starts selected, so a payment way is set as soon as the list has at
             // least one entry.
             if (i == 0) {
-                selectedWayView = view;
-                selectedWayView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
-                selectedWayView.findViewById(R.id.ly_content).setSelected(true);
-                selectedWayView.setTag(info);
+                selectWay(view, info);
             }
 
             rechargeWayLayout.addView(view);
         }
 
 
+    }
+
+    /**
+     * Shows or hides the check sign of a way row or month card and sets its selected state. Both
+     * item layouts use the same two view ids.
+     */
+    private void setItemChecked(View itemView, boolean checked) {
+        itemView.findViewById(R.id.checksign).setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.ly_content).setSelected(checked);
+    }
+
+    /**
+     * Moves the selection to the given way row and tags it with its data for onClick.
+     */
+    private void selectWay(View wayView, RechargeInfo info) {
+        if (selectedWayView != null) {
+            setItemChecked(selectedWayView, false);
+        }
+        selectedWayView = wayView;
+        selectedWayView.setTag(info);
+        setItemChecked(selectedWayView, true);
+    }
+
+    /**
+     * Moves the selection to the given month card, tags it with its data for onClick, stores its
+     * position and shows its price on the open button.
+     */
+    private void selectMonth(View monthView, MonthRecharge info, int index) {
+        if (selectedMonthView != null) {
+            setItemChecked(selectedMonthView, false);
+        }
+        selectedMonthView = monthView;
+        selectedMonthView.setTag(info);
+        selectedMonthIndex = index;
+        setItemChecked(selectedMonthView, true);
+        updateEnterButton();
+    }
+
+    /**
+     * Labels the open button with the renew or open action, followed by the price of the selected
+     * month card. Without a selected card only the action is shown.
+     */
+    private void updateEnterButton() {
+        String action = isVip ? "立即续费" : "立即开通";
+        if (selectedMonthView == null) {
+            enterButton.setText(action);
+        } else {
+            MonthRecharge monthInfo = (MonthRecharge) selectedMonthView.getTag();
+            enterButton.setText(action + "（" + monthInfo.getMoney() + "元）");
+        }
     }
 
     /**
@@ -315,6 +339,8 @@
         // Cleared because the old card views are removed. The loop sets it again for a non-empty
         // list; for an empty list it stays null, which keeps onClick from paying.
         selectedMonthView = null;
+        // Drops the old card's price, which would otherwise stay on the button for an empty list.
+        updateEnterButton();
         if (selectedMonthIndex >= size) {
             selectedMonthIndex = 0;
         }
@@ -351,38 +377,14 @@
             monthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedMonthView == null || selectedMonthView == null) {
-
-                        //单选按钮第一次被点击时
-                        selectedMonthView = monthView;
-
-                        selectedMonthView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
-                        selectedMonthView.findViewById(R.id.ly_content).setSelected(true);
-                        selectedMonthView.setTag(info);
-
-                        selectedMonthIndex = check;
-                    } else {
-
-                        selectedMonthView.findViewById(R.id.checksign).setVisibility(View.GONE);
-                        selectedMonthView.findViewById(R.id.ly_content).setSelected(false);
-                        selectedMonthView = monthView;
-                        selectedMonthView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
-                        selectedMonthView.findViewById(R.id.ly_content).setSelected(true);
-                        selectedMonthView.setTag(info);
-
-                        selectedMonthIndex = check;
-                    }
-
+                    selectMonth(monthView, info, check);
                 }
             });
 
             // On the first build this is index 0. After a way switch it is the position last
             // tapped, or 0 when the new list is shorter.
             if (i == selectedMonthIndex) {
-                selectedMonthView = monthView;
-                selectedMonthView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
-                selectedMonthView.findViewById(R.id.ly_content).setSelected(true);
-                selectedMonthView.setTag(info);
+                selectMonth(monthView, info, check);
             }
 
             monthVipLayout.addView(monthView);
